The carousel only moves when someone swipes it. A screen that uses it as a rotating banner has to run its own timer and guess when to pause it.

Let a screen ask the carousel to move to the next page by itself after a chosen number of milliseconds, off by default. It should hold still while a finger is on it or while it is off screen, and give each page its full time once it has settled. At the last page it returns to the first if infinite scroll is on; otherwise it stays there.

Today the carousel is driven from outside. setAdapter puts the pager on page 0, notifyDataUpdated builds the pips, and after that the page changes only if a user swipes or some code calls the pager directly. The scroll-state callback, which is where a rotating banner would learn that a page has come to rest, has an empty body. Nothing in the places I am touching keeps time.

A screen could wrap its own timer around this, but it would need to know things the carousel knows best: whether a finger is down, whether the pager has settled, whether pips exist for the page it is about to select, and whether wrapping is on. That is the argument for putting the behaviour here. The cost to existing screens is close to nothing, because the interval starts at 0 and 0 means off.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A java.util.Timer would fire on another thread and need to hop back to the UI thread for every page. A single Runnable that is always removed before it is posted means there is never more than one pending step, however many events ask for a restart.

That leads to one method, restartAutoAdvance, which clears the pending step and posts a new one only if the interval is positive, the window is visible and no touch is in progress. Every event that matters updates its flag and calls this method. I prefer that to separate start, pause and resume methods, since those invite cases where a pause is matched by the wrong resume.

Take a carousel with four pages, four pips and an interval of 5000. At present, setAdapter leaves it on page 0 and it sits there until somebody swipes. With the new code the step reads the current page from the pager: from 0 it goes to 1, since 1 is less than 4, then to 2 and 3. On page 3 the comparison is 4 less than 4, which is false, so the end rule decides.

The end rule follows the setting that already exists. The class comment says that with infinite scroll a fling past either end jumps to the opposite end, so automatic movement on page 3 goes to page 0 when that setting is on. When it is off, the lookup gives -1 and the step returns without posting another. A separate wrapping switch for the timer would let the two behaviours disagree. Since the rotation can come to rest on the last page, setInfiniteScroll also has to restart the wait, otherwise turning wrapping on at that moment would do nothing until the next touch.

The order of setup calls needs care. setAdapter can run well before notifyDataUpdated, and in between the adapter may report four pages while the pip list is still empty. Selecting a page then is probably unsafe, because lighting a pip goes by list index. So the page count is the smaller of the adapter's count and the number of pips. With four pages and no pips that is 0, the lookup from page 0 gives -1, and nothing moves.

Because the step goes quiet in that situation, notifyDataUpdated must restart the wait once its loop has built the pips. setAdapter restarts it too, so a new adapter's first page gets a full interval instead of whatever was left from the previous one. A single-page carousel never moves in either mode, since wrapping also asks for more than one page.

Touch is the part most likely to annoy users if it is wrong. Reacting only to the pager's dragging state would miss a finger that rests on a page without moving, and the page would slide away under it. I therefore watch touches in dispatchTouchEvent on the whole carousel, which also covers the pip strip and the drop-down. The super call runs first and its result is returned unchanged, so touch handling itself is not altered.

There is a trap in that approach: if nothing handles the down event, Android does not deliver the matching up, and a flag set on every down could stay set. So the flag is set only when the down was handled, and it is cleared on up or cancel. I also clear it when the window stops being visible, which guards against a gesture that is cut off by leaving the screen.

For being off screen I use onWindowVisibilityChanged instead of the attach and detach callbacks. It reports the window becoming visible after attachment and going away on detachment, and it also covers an activity that is stopped but still attached, where a detach callback would never come. A carousel that is itself hidden within a visible window is a different case: the step checks isShown, leaves the page alone and waits another interval.

The scroll-state callback gets its first real job: when the state becomes idle, the wait starts again. The step already posts the next one right after it asks for a smooth scroll, so the idle call just moves that back to the moment the page has settled. I keep both, because relying on idle alone would stall the rotation if a page change happened without a scroll animation. The same idle call gives a page reached by swiping its full time.

The interval is a long in milliseconds, and zero or any negative value turns the behaviour off, including any step already pending. Changing it while the carousel is running starts a fresh wait with the new value. I document that it belongs on the UI thread, like the other view setters here. The class comment gains a short description so that the new behaviour is found where the rest is summarised.

A test should pin down that with no interval set the page never changes by itself. With an interval it should check 0 to 1, the last page with and without infinite scroll, and no movement between setAdapter and notifyDataUpdated. It should also hold a touch for longer than the interval and see no movement, then release and see the next page only after a full wait, and check that hiding the window stops the steps and showing it resumes them.

@@ -6,7 +6,9 @@
  * pip is visible. Pip mode, size, spacing and image type are read only while pips are built, so
  * they must be set before notifyDataUpdated. With infinite scroll and an adapter set, a fling past
  * either end jumps to the opposite end, and drop-down choices are forwarded to registered
- * listeners.
+ * listeners. With an auto-advance interval set, the carousel also moves to the next page by itself
+ * while its window is visible and nobody is touching it; at the last page it returns to the first
+ * only with infinite scroll.
  */
 package com.cytetor.core.ui;
 
@@ -79,6 +81,34 @@
 	 * If enabled, items will wrap when scrolling past beginning/end
 	 */
 	boolean mInfiniteScroll=false;
+
+	/**
+	 * Time in milliseconds a page stays before the carousel moves on by itself
+	 * Default is 0, which turns auto-advance off
+	 */
+	private long mAutoAdvanceInterval=0;
+
+	/**
+	 * Follows onWindowVisibilityChanged, so it is false before the view is attached, after it is
+	 * detached and while the activity is stopped.
+	 */
+	private boolean mWindowVisible=false;
+
+	/**
+	 * True from a handled touch down until the matching up or cancel; auto-advance waits meanwhile.
+	 */
+	private boolean mTouched=false;
+
+	/**
+	 * The one pending auto-advance step; restartAutoAdvance removes it before posting it again, so
+	 * it is never queued twice.
+	 */
+	private final Runnable mAutoAdvanceRunnable=new Runnable(){
+		@Override
+		public void run() {
+			autoAdvance();
+		}
+	};
 	
 	/**
 	 * True gives thumbnail pips of 75x50 dp with a border highlight and a title line; false gives
@@ -208,6 +238,8 @@
 		// setAdapter also calls setTouchListener, so the listener ends up installed whichever of
 		// the two is called first.
 		setTouchListener();
+		// Auto-advance may have come to rest on the last page, where wrapping now lets it go on.
+		restartAutoAdvance();
 	}
 
 	private void setTouchListener(){
@@ -239,6 +271,93 @@
 		});
 	}   
 
+	/**
+	 * Sets how long each page stays before the carousel moves to the next one by itself
+	 * 
+	 * The time is counted from the moment the page has settled, and starts over after a touch.
+	 * At the last page the carousel returns to the first if infinite scroll is enabled, and stays
+	 * where it is otherwise.
+	 * 
+	 * Call on the UI thread
+	 * 
+	 * @param interval
+	 * 			-time per page in milliseconds
+	 * 			-0 or less to turn auto-advance off
+	 */
+	public void setAutoAdvanceInterval(long interval){
+		mAutoAdvanceInterval=interval;
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Drops any pending step and starts a full new interval, unless auto-advance is off, the window
+	 * is not visible or the carousel is being touched.
+	 */
+	private void restartAutoAdvance(){
+		removeCallbacks(mAutoAdvanceRunnable);
+		if(mAutoAdvanceInterval<=0 || !mWindowVisible || mTouched)
+			return;
+
+		postDelayed(mAutoAdvanceRunnable,mAutoAdvanceInterval);
+	}
+
+	private void autoAdvance(){
+		// A carousel hidden inside a visible window keeps its page and waits another interval.
+		if(isShown()){
+			ViewPager vp=(ViewPager)findViewById(R.id.view_pager);
+			int nextPage=getNextAutoAdvancePage(vp.getCurrentItem());
+			// Nowhere to go; a touch, new data or a changed setting starts the wait again.
+			if(nextPage==-1)
+				return;
+
+			vp.setCurrentItem(nextPage,true);
+		}
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Gives the page after currentPage, 0 when wrapping from the last page, or -1 if there is no
+	 * page to move to.
+	 */
+	private int getNextAutoAdvancePage(int currentPage){
+		// Between setAdapter and notifyDataUpdated the pips may not match the adapter, so only
+		// pages that already have a pip are counted.
+		int pageCount=mAdapter==null ? 0 : Math.min(mAdapter.getCount(),mPips.size());
+
+		if(currentPage+1<pageCount)
+			return currentPage+1;
+		if(mInfiniteScroll && pageCount>1)
+			return 0;
+		return -1;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible=visibility==View.VISIBLE;
+		// A touch does not outlive the window, even if its up event never arrives.
+		if(!mWindowVisible)
+			mTouched=false;
+		restartAutoAdvance();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled=super.dispatchTouchEvent(event);
+
+		int action=event.getActionMasked();
+		if(action==MotionEvent.ACTION_DOWN){
+			// An unhandled down is not followed by an up, so it must not pause auto-advance.
+			mTouched=handled;
+			restartAutoAdvance();
+		}
+		else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			mTouched=false;
+			restartAutoAdvance();
+		}
+		return handled;
+	}
+
 	public void addOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener){
 		mSpinnerListeners.add(listener);
 	}
@@ -254,6 +373,8 @@
 		// Starts at page 0, then reinstalls the touch listener now that mAdapter is set.
 		vp.setCurrentItem(0);
 		setTouchListener();
+		// The first page of the new adapter gets a full interval.
+		restartAutoAdvance();
 	}
 
 	/**
@@ -330,6 +451,9 @@
 					mPips.add(pip);
 					((LinearLayout)findViewById(R.id.pip_layout)).addView(pip);
 				}
+
+				// Auto-advance only moves to pages with a pip, so it can start now.
+				restartAutoAdvance();
 			}
 		});
 	}
@@ -449,7 +573,9 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// Counts the interval from the moment a page has settled, after a swipe as well.
+		if(state==ViewPager.SCROLL_STATE_IDLE)
+			restartAutoAdvance();
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
